The training screen always opens the same way: it attaches its layout, binds its views and stops there. Whatever opens it cannot say which training it is for, so the title and the episode list never reflect the chosen course. Let the opening code hand over a title and an ordered list of episode names, and have the screen show both as soon as it opens. Showing the names is enough; tapping one need not do anything yet. Opening the screen without this information must keep working as today, and a missing title or an empty list should leave that part of the layout alone.

The screen's onCreate does two things: it runs the superclass and then calls ButterKnife.bind. After that line the method ends. Nothing in it looks at the intent that started the activity, and the class opens straight into its bound fields, with no agreed way for an opener to pass anything in. So two different trainings opened one after the other give the same page, with whatever title text the layout carries and no episode names set from this method. For a screen meant to present a single training, that is the first gap to close.

The information belongs in the intent. The platform keeps an activity's intent when it recreates the screen after a rotation, so the title and names come back without any saved-state work of my own. A static field would be lost when the process dies, a setter on the activity would lose its values on rotation, and a setter would also need a live instance, which the opener does not have. Strings and an ArrayList of strings go into extras directly, so no new parcelable type is needed.

I want openers to get a ready-made intent from a static factory on this class instead of spelling the extra keys themselves. That keeps the keys private and makes the argument types checkable at compile time. Returning the intent, and not starting the activity inside the factory, leaves the caller free to add flags or start it for a result. It also suits the way the activity is built in the Robolectric test, since the same intent can be given to the activity builder. I prefix the keys with the word train so that they are unlikely to clash with some generic extra an existing opener might already send.

Where the data is applied matters more than it first seems. There is an initView hook right below onCreate, and its name makes it the tempting place. But the superclass probably calls that hook from its own onCreate, and binding only happens after super.onCreate returns. The bound fields would still be null at that point, and setting the title would crash. So the intent has to be read after ButterKnife.bind, at the end of onCreate. Moving the bind call earlier is no alternative, because the comment there says the content layout must already be attached by the time the views are looked up.

For the list itself, a RecyclerView shows nothing until it has both a layout manager and an adapter. I set both together, and only when there are names to show. A vertical LinearLayoutManager with the platform's simple one-line row is the plainest choice: the row is a single TextView, and no new layout resource is needed. The row spans the full width, which would look wrong in a horizontal strip. A designed episode chip can replace it later without touching the intent. The height and direction the layout intends for this view still have to be checked on a device.

The adapter stays a private nested class. It only turns a list of strings into rows, nobody else needs it, and making it static keeps it from holding on to the activity. It attaches no click handling, because choosing an episode would mean telling the player what to load, and there is only a name to go on. Pretending otherwise would give rows that react without doing anything useful.

Take an opener that passes the title "Safety basics" and the names "Intro" and "Tools". Under the present code both extras would be ignored, and onCreate would finish with the title untouched and no adapter set by it. With the change, the title view reads "Safety basics" and the list's adapter reports two items, with "Intro" at position 0 and "Tools" at position 1. The order is simply that of the list handed over; nothing is sorted or filtered.

Now take an activity started with a plain intent, as the existing test does when it builds the activity from the class alone. The string lookup gives null and so does the list lookup, so both branches are skipped and the screen ends up where it does now. The two parts are independent: a title with a null list changes only the title, and names without a title fill only the list. An empty list counts as nothing to show, while an empty but non-null title is taken literally and blanks the text.

The comment at the top of the file describes what onCreate does, so it has to mention the new step or it becomes incomplete. The click handler keeps its branches as they are; the adapter merely sits after it. I also leave the other bound views alone, since neither a title nor a list of names says anything certain about what they should display.

A test should build the activity with an intent from the factory and check the title text, the adapter's item count and the text of the first row. A second one should start it with no extras and check that the list has no adapter and that setup does not throw, which guards the existing openers. A third could pass a null title with one name, to pin down that each part is handled separately. Recreating the activity and checking the title again would confirm that the intent alone is enough to restore the page.

@@ -1,18 +1,24 @@
 /*
  * Screen holding an Aliyun video player view, an episode list and three clickable rows, all bound
  * by ButterKnife from activity_train_self. onCreate binds the views right after the superclass has
- * run. Clicks on the three rows arrive in onViewClicked, which picks its branch by view id.
+ * run, then shows the title and episode names passed by the opener, if any. Clicks on the three rows
+ * arrive in onViewClicked, which picks its branch by view id.
  */
 package com.sytenex.zfcg.main.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +30,23 @@
 import com.sytenex.zfcg.common.widget.CompletedView;
 import com.sytenex.zfcg.main.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class TrainSelfActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "train_title";
+    private static final String EXTRA_EPISODES = "train_episodes";
+
+    /**
+     * Intent that opens the screen for one training. Episode names are listed in the given order. A
+     * null title, or a null or empty list, leaves that part of the layout as it is.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> episodes) {
+        Intent intent = new Intent(context, TrainSelfActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_EPISODES, episodes);
+        return intent;
+    }
 
     @BindView(R.id.video_view)
     AliyunVodPlayerView videoView;
@@ -68,6 +90,20 @@
         // bind searches under the window's decor view, so the content layout must be attached by
         // the time super.onCreate returns. A missing required view throws here.
         ButterKnife.bind(this);
+        showTraining(getIntent());
+    }
+
+    /** Needs the bound views, so it must not run before ButterKnife.bind. */
+    private void showTraining(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tvVideoTitle.setText(title);
+        }
+        ArrayList<String> episodes = intent.getStringArrayListExtra(EXTRA_EPISODES);
+        if (episodes != null && !episodes.isEmpty()) {
+            recyclerviewSeriesEpisode.setLayoutManager(new LinearLayoutManager(this));
+            recyclerviewSeriesEpisode.setAdapter(new EpisodeAdapter(episodes));
+        }
     }
 
     @Override
@@ -90,4 +126,40 @@
                 break;
         }
     }
+
+    /** Shows each episode name as a plain text row without click handling. */
+    private static class EpisodeAdapter extends RecyclerView.Adapter<EpisodeHolder> {
+
+        private final ArrayList<String> episodes;
+
+        EpisodeAdapter(ArrayList<String> episodes) {
+            this.episodes = episodes;
+        }
+
+        @Override
+        public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new EpisodeHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(EpisodeHolder holder, int position) {
+            holder.tvName.setText(episodes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return episodes.size();
+        }
+    }
+
+    private static class EpisodeHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvName;
+
+        EpisodeHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
